The queries dialog always lists every stored query, whatever its type, so finding one SQL query among many grid commands and JSON calls means scrolling the whole list. Users want to narrow the list to a single query type (grid command, SQL query or JSON call) and get back to the full list just as easily. The chosen type should stay in effect while they open records from the list, start a new record, or save, including when the save fails. The list should also say which type it is limited to. The back button should still show the complete list.

Today loadSection builds stmt_4 as one fixed statement: it selects QUERY_ID, QUERY_NAME and a decoded QUERY_TYPE label from XAM_QUERY and ends with "XAM_QUERY ORDER BY QUERY_NAME". It has no WHERE clause and reads no parameter, so dialogSection's Loop over stmt_4 always prints every row. The type column already separates the rows into codes 1, 2 and 3, and the decode and the type popup both map those codes to rows 1, 0 and 6 of cTranslations. So the data for a type filter is there. The dialog just never uses it to narrow the list.

The navigation is the other half of the problem. Every way back into the dialog builds its URL from cddid, plus P_QUERY_ID where a record is meant: the detailscall link on each list item, the new and back buttons, and the two redirects at the end of submitSection. A filter that lives only in the URL would be lost on the first click unless each of these carries it along. So the work is the list statement plus all of these exits.

I carry the filter as a URL parameter, P_FILTER_TYPE, read the same way P_QUERY_ID is read: through resolve. A small helper, currentFilterType, accepts only the codes "1", "2" and "3" after trimming. Anything else gives null, and null means no filter. That includes a missing parameter, which resolves to an empty string just as FEEDBACK_OK does on a plain load. Because only these three single digits get through, the value never needs URL or XML escaping when it goes back into a link. That is why a second helper, filterUrlPart, can add "P_FILTER_TYPE=<code>" after whatever separator the caller passes. It returns nothing when no filter is set. The detailscall link and the new button sit inside XML and pass "&amp;". The redirects build a raw query string and pass "&".

Each section sets the result into a new field, iFilterType, right after iLanguageIdx. That follows the pattern already used for the language index: the value is recomputed per section instead of trusted across calls. In submitSection the value comes from the form, not the URL. For that reason dialogSection prints a hidden attr with id P_FILTER_TYPE, holding the active code, or an empty string when there is none. It is posted back next to the hidden QUERY_ID, and resolve("%P_FILTER_TYPE%") in submitSection finds it by the same name.

For the list statement I could splice the code straight into the SQL, since it is validated. I prefer to bind it the way stmt_6 binds P_QUERY_ID: addParameters with Sql.InOutType.IN, followed by "WHERE QUERY_TYPE = kp_util.sanatizenumber(?)". That matches how the add and modify calls pass QUERY_TYPE, so the comparison sees the same numeric conversion the stored values went through. The ORDER BY moves to its own append after the optional clause, so the sort order stays by QUERY_NAME in both cases. The parameter is added before the text that holds its placeholder, which keeps the existing rule that parameters bind to the ? marks in the order they are added. stmt_4 has no other placeholder, so there is no order to get wrong.

The filter controls are four hard_url_button attrs in their own attrset, placed just before the table_list. The first reopens the dialog without P_FILTER_TYPE and uses a new translation row 10 ("alle typen" / "all types"). The other three come from a loop over "1", "2", "3". Each button label comes from a typeLabel helper that uses rows 1, 0 and 6, the same mapping the popup and the decode use. That way a user sees the same words on the buttons, in the type column and in the popup. I use hard URL buttons rather than a submit-driven popup on purpose. The form's QUERY_TEXT carries validate="length|1|500", and a filter submit from an empty "new" form would probably be held up by that check. A plain link avoids it entirely. The filter buttons do not carry P_QUERY_ID, so changing the type starts from an empty form instead of keeping a record that may not appear in the new list.

The list should also show which filter is active, since a hard_url_button has no selected state. The second header of the table_list, which today prints only the type caption from row 4, gets the active type label in parentheses. Without a filter the header text stays exactly as it is now.

The detailscall link on each item gets filterUrlPart("&amp;") after the QUERY_ID_L value. Opening a record from a filtered list then keeps the list filtered. The new button keeps the filter too. The back button stays as it is and so drops the filter, which gives the user a second route back to the full list. The comment that says both buttons open the dialog without P_QUERY_ID is still true, but it has to mention the filter difference now.

In submitSection, both redirects get filterUrlPart("&"). In the error redirect it goes after the FEEDBACK_ERROR value and before the trailing "&" that is already there. In the success redirect it goes after P_ID. The RES_ mapping, the result-code targets and the branch conditions stay the same, and so does the case where a code outside 0 to 3 ends the method without a redirect. The comment about URL escaping stays true, because the filter code is digits only, and the helper's doc says so.

Here is an example. Take a request with P_FILTER_TYPE=3 and language index 2. Today stmt_4 is the unrestricted SELECT ending in "XAM_QUERY ORDER BY QUERY_NAME", and the second header reads "Type". With the new lines, stmt_4 ends with "XAM_QUERY", then "WHERE QUERY_TYPE = kp_util.sanatizenumber(?)" bound to "3", then "ORDER BY QUERY_NAME". The header reads "Type (json call)". A row with id 12 gets a detailscall ending in "&amp;P_QUERY_ID=12&amp;P_FILTER_TYPE=3". A successful save of that record redirects with "cddid=...&P_QUERY_ID=12&P_FILTER_TYPE=3".

Now take a request with P_FILTER_TYPE=7, or "abc", or no value at all. currentFilterType returns null. The statement has no WHERE clause, the header is plain "Type", and no link or redirect gains a parameter. For these the list, the links and the redirects are the same as today. A padded " 2 " is trimmed and accepted as "2".

Two more places change. The cTranslations doc comment now names row 10 as the label of the all-types button, and the class header comment now mentions the filter. The existing rows keep their positions, so no current label moves. The stmt_4 id and the other statement ids do not change. The separate statement with id "queries" in the domain script belongs to another dialog and is not affected.

A test should check four things. A valid code restricts the rows and shows up in the header. An invalid or empty code lists everything and adds nothing to any URL. The filter survives a detail click, the new button, and both the error and success redirects after a save. The back button returns an unfiltered list. It is also worth checking that the hidden P_FILTER_TYPE field holds an empty value when no filter is set, so a save from the full list does not start filtering.

@@ -5,7 +5,9 @@
  * statement stmt_4 and the single-row statement stmt_6, keyed on P_QUERY_ID. dialogSection prints
  * the page markup from the columns those statements select, with the _L and _S suffixes.
  * submitSection adds or modifies a query, turns the procedure's result code into a RES_<code>
- * target, and redirects back to this dialog.
+ * target, and redirects back to this dialog. The list can be restricted to one query type through
+ * P_FILTER_TYPE; the filter is carried along by the item links, the new button, a hidden field and
+ * both redirects, while the back button shows all types again.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -31,6 +33,11 @@
    * check is done.
    */
   private String iAuthRoles;
+  /**
+   * Query type code ("1", "2" or "3") the list is restricted to, taken from P_FILTER_TYPE; null
+   * when all types are listed. Recomputed at the start of every section.
+   */
+  private String iFilterType;
   private static Logger log4j = Log4jUtil.createLogger();
 
   protected void initialize() {
@@ -58,6 +65,7 @@
       }
     }
     this.iLanguageIdx = getLanguageIdx(cLanguages);
+    this.iFilterType = currentFilterType();
     final Assign lockAssign = newAssign();
     lockAssign.setDefault("true");
     lockAssign.start();
@@ -87,7 +95,14 @@
     // type popup uses.
     listSql.append("decode(QUERY_TYPE, 2::numeric, '" + cTranslations[0][iLanguageIdx] + "', 1::numeric," + "\n");
     listSql.append("'" + cTranslations[1][iLanguageIdx] + "', 3::numeric, '" + cTranslations[6][iLanguageIdx] + "') QUERY_TYPE_L FROM" + "\n");
-    listSql.append("XAM_QUERY ORDER BY QUERY_NAME" + "\n");
+    listSql.append("XAM_QUERY" + "\n");
+    // With a type filter only rows of that type are listed. The code is bound as a parameter, just
+    // like P_QUERY_ID in stmt_6, and is added before the text holding its placeholder.
+    if (iFilterType != null) {
+      listSql.addParameters(iFilterType, Sql.InOutType.IN);
+      listSql.append("WHERE QUERY_TYPE = kp_util.sanatizenumber(?)" + "\n");
+    }
+    listSql.append("ORDER BY QUERY_NAME" + "\n");
     listSql.finish();
     final Sql detailSql = newSql();
     // Selects the record named by P_QUERY_ID; its _S columns fill the edit form and the table's
@@ -120,6 +135,7 @@
       }
     }
     this.iLanguageIdx = getLanguageIdx(cLanguages);
+    this.iFilterType = currentFilterType();
     print("<diag revision=\"$Revision: 1.1 $\" name=\"" + cTranslations[2][iLanguageIdx] + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
     // The OK and error boxes are printed only when their text is non-empty, so a plain page load
     // shows neither.
@@ -141,14 +157,32 @@
       print("</attr>");
       print("</attrset>");
     }
+    // One button for all types and one per query type; each reopens this dialog with the list
+    // restricted to that type. They are links, so no form field is validated or posted.
+    print("<attrset>");
+    print("<attr fieldtype=\"hard_url_button\" id=\"filter_all\" button_label=\"" + cTranslations[10][iLanguageIdx] + "\" fspan=\"1\">");
+    print("<content>");
+    print("" + resolve("%DD_URL%") + "=" + resolve("%cddid%") + "");
+    print("</content>");
+    print("</attr>");
+    final String[] lFilterTypes = {"1", "2", "3"};
+    for (String lType : lFilterTypes) {
+      print("<attr fieldtype=\"hard_url_button\" id=\"filter_" + lType + "\" button_label=\"" + typeLabel(lType) + "\" fspan=\"1\">");
+      print("<content>");
+      print("" + resolve("%DD_URL%") + "=" + resolve("%cddid%") + "&amp;P_FILTER_TYPE=" + lType + "");
+      print("</content>");
+      print("</attr>");
+    }
+    print("</attrset>");
     print("<attrset>");
     // Two headers, name and type, one for each of the two labels that every item below prints.
+    // When a filter is active, the type header also names the type the list is restricted to.
     print("<attr fieldtype=\"table_list\" id=\"QUERY_L\" fspan=\"2\">");
     print("<header>");
     print("" + cTranslations[3][iLanguageIdx] + "");
     print("</header>");
     print("<header>");
-    print("" + cTranslations[4][iLanguageIdx] + "");
+    print("" + cTranslations[4][iLanguageIdx] + (iFilterType == null ? "" : " (" + typeLabel(iFilterType) + ")") + "");
     print("</header>");
     final Loop listLoop = newLoop();
     listLoop.setOver("stmt_4");
@@ -159,7 +193,7 @@
       print("<item value=\"" + resolve("%QUERY_ID_L%") + "\">");
       // The ampersand is written as &amp; because this URL sits inside an XML attribute; the link
       // reopens this dialog with the row's id as P_QUERY_ID.
-      print("<label detailscall=\"" + resolve("%DD_URL%") + "=" + resolve("%cddid%") + "&amp;P_QUERY_ID=" + resolve("%QUERY_ID_L%") + "\">");
+      print("<label detailscall=\"" + resolve("%DD_URL%") + "=" + resolve("%cddid%") + "&amp;P_QUERY_ID=" + resolve("%QUERY_ID_L%") + filterUrlPart("&amp;") + "\">");
       print("" + resolve("%QUERY_NAME_L%") + "");
       print("</label>");
       print("<label>");
@@ -179,6 +213,12 @@
     print("<attr fieldtype=\"text\" id=\"QUERY_NAME\" label=\"" + cTranslations[3][iLanguageIdx] + "\" lalign=\"right\" size=\"50\">");
     print("<content>");
     print("" + resolve("%QUERY_NAME_S%") + "");
+    print("</content>");
+    print("</attr>");
+    // The active filter is posted back so that submitSection can keep it in its redirects.
+    print("<attr fieldtype=\"hidden\" id=\"P_FILTER_TYPE\">");
+    print("<content>");
+    print("" + (iFilterType == null ? "" : iFilterType) + "");
     print("</content>");
     print("</attr>");
     // The hidden id is posted back as QUERY_ID; submitSection treats an empty value as a new
@@ -216,10 +256,11 @@
     print("<attrset>");
     print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[7][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
     print("</attr>");
-    // Both the new and back buttons open this dialog with no P_QUERY_ID.
+    // Both the new and back buttons open this dialog with no P_QUERY_ID. The new button keeps the
+    // active filter; the back button drops it and shows all types again.
     print("<attr fieldtype=\"hard_url_button\" id=\"new\" button_label=\"" + cTranslations[8][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
     print("<content>");
-    print("" + resolve("%DD_URL%") + "=" + resolve("%cddid%") + "");
+    print("" + resolve("%DD_URL%") + "=" + resolve("%cddid%") + filterUrlPart("&amp;") + "");
     print("</content>");
     print("</attr>");
     print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[9][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
@@ -246,6 +287,8 @@
       }
     }
     this.iLanguageIdx = getLanguageIdx(cLanguages);
+    // Read from the hidden P_FILTER_TYPE field that dialogSection printed.
+    this.iFilterType = currentFilterType();
     // An empty QUERY_ID means the form was opened without a record, so saving adds a new one;
     // otherwise the posted id is modified.
     if (resolve("%QUERY_ID%").equals("")) {
@@ -304,7 +347,7 @@
       errorRedirect.start();
       // The values are URL-escaped here because they become query-string parameters, unlike the
       // unescaped values used for SQL parameters.
-      errorRedirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_QUERY_ID=" + resolve("%P_ID%", Dialog.ESCAPING.URL) + "&FEEDBACK_ERROR=" + resolve("%P_RESULT%", Dialog.ESCAPING.URL) + "&");
+      errorRedirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_QUERY_ID=" + resolve("%P_ID%", Dialog.ESCAPING.URL) + "&FEEDBACK_ERROR=" + resolve("%P_RESULT%", Dialog.ESCAPING.URL) + filterUrlPart("&") + "&");
       errorRedirect.finish();
       return;
     }
@@ -312,21 +355,60 @@
       final Redirect successRedirect = newRedirect();
       successRedirect.start();
       // On success, the user returns to the saved record.
-      successRedirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_QUERY_ID=" + resolve("%P_ID%", Dialog.ESCAPING.URL) + "");
+      successRedirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_QUERY_ID=" + resolve("%P_ID%", Dialog.ESCAPING.URL) + filterUrlPart("&") + "");
       successRedirect.finish();
       return;
     }
   }
 
   /**
+   * Reads P_FILTER_TYPE and returns it when it is one of the type codes 1, 2 or 3; any other value,
+   * including a missing or empty one, means that no filter applies and gives null.
+   */
+  private String currentFilterType() {
+    String lType = resolve("%P_FILTER_TYPE%", Dialog.ESCAPING.NONE);
+    if (lType != null) {
+      lType = lType.trim();
+    }
+    if ("1".equals(lType) || "2".equals(lType) || "3".equals(lType)) {
+      return lType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the translated label of a type code, using the same rows as the list's decode and the
+   * type popup: 1 uses row 1, 2 uses row 0 and 3 uses row 6.
+   */
+  private String typeLabel(String aType) {
+    if ("1".equals(aType)) {
+      return cTranslations[1][iLanguageIdx];
+    } else if ("2".equals(aType)) {
+      return cTranslations[0][iLanguageIdx];
+    }
+    return cTranslations[6][iLanguageIdx];
+  }
+
+  /**
+   * Returns the query-string part carrying the active filter, preceded by the given separator, or
+   * nothing when no filter applies. The code is a single digit, so it needs no escaping.
+   */
+  private String filterUrlPart(String aSeparator) {
+    if (iFilterType == null) {
+      return "";
+    }
+    return aSeparator + "P_FILTER_TYPE=" + iFilterType;
+  }
+
+  /**
    * Index 0 is null, matching the key column of cTranslations.
    */
   private static final String cLanguages[] = {null, "nl", "en"};
 
   /**
    * Rows are used by index: 0 to 1 and 6 are type names, 2 is the caption, 3 to 5 are field
-   * labels, and 7 to 9 are button labels. Row 9 labels the back button, and reordering rows
-   * changes every label that uses them.
+   * labels, and 7 to 9 are button labels. Row 9 labels the back button and row 10 the button that
+   * lists all types, and reordering rows changes every label that uses them.
    */
   private static final String cTranslations[][] =
     {{"XAMQueryTypeGrid.sn",    "grid command", "grid command" },
@@ -338,5 +420,6 @@
         {"XAMQueryTypeJson.sn", "json call", "json call"},
       {"Save.cmd", "Opslaan", "Save"},
       {"Add.cmd", "Toevoegen", "Add"},
-      {"Cancel.cmd", "Annuleer", "Cancel"}};
+      {"Cancel.cmd", "Annuleer", "Cancel"},
+      {"XAMQueryTypeAll.sn", "alle typen", "all types"}};
 }
